When a WeChat login ends with an error code the activity has no case for, such as a failed send, an unsupported request or a general error, nothing is reported. The activity just closes, and whoever waits for the login result, on either the splash path or the notifier path, never hears of it. An ERR_OK reply without an auth code is also sent on to the server as it is. Share results reach receivers only as a bare 0 or 1. Every failure WeChat returns should reach its listeners, and share receivers should also get WeChat's error code and text.

Today onResp sorts login replies by errCode into three named cases. ERR_OK starts the code exchange, ERR_USER_CANCEL goes through onAuthCancel and ERR_AUTH_DENIED goes through resetAuthState. Everything else lands in a default case that only sets errorReason to an empty string. After the switch that empty value shows no toast and the activity finishes. No call reaches CoreSdkManager or LoginResultNotifier on that path, so a splash flow or a notifier listener that started the login is left waiting with no result at all.

The ERR_OK case has a smaller gap of the same kind. It checks only that baseResp is a SendAuth.Resp and then sends its code to the server whatever it holds. An empty code cannot be exchanged. If the instanceof check fails, the branch does nothing and again reports nothing. In both situations errorReason is empty and the activity simply closes.

The string msg is built at the top of onResp from the response type, errCode and errStr. Its comment says nothing reads it. It is exactly the detail a failure report needs, so I want the new failure path to use it rather than build another string.

For the login side I add one public method, onAuthFailed, next to onAuthCancel and resetAuthState. It follows their split. With isAutoRefresh on it calls CoreSdkManager.onSplashLoginFailed, and otherwise it calls LoginResultNotifier.notifyLoginResult(false). It passes msg as the reason to the splash call. I considered reusing resetAuthState directly, since denied and unknown failures end the same way. That method sends a fixed reason and a fixed analytics event meant for a denied login, though, and it would mislabel a failed send as a denial. A separate method keeps the denied report exactly as it is today.

I also considered clearing the stored login in onAuthFailed, as onAuthError does. onAuthError runs after the server rejected an exchange, where a stored user really is suspect. An unknown WeChat code, like a cancel, says nothing about the saved session, and onAuthCancel leaves it alone. So the new method does not touch saveLoginInfo.

I leave out new analytics events here. The existing events use fixed names and keys, and I do not want to invent labels that the analytics side has never seen. The splash reason and the notifier call are what listeners actually wait on.

The toast needs a text that is not one of the existing fixed messages, because none of them is meant for this case. WeChat's own errStr is the honest choice, so both new failure branches set errorReason to baseResp.errStr. When WeChat sends no text, errStr is null or empty. The existing TextUtils.isEmpty check after the switch then shows nothing, just as today, and no null ever reaches ToastUtils2. errorReason stays definitely assigned because every branch sets it.

In the ERR_OK case the condition becomes a SendAuth.Resp whose code is not empty. The body inside is unchanged. The assignment of the empty errorReason moves inside that branch, and the new else branch calls onAuthFailed(msg) and takes errStr. The comment above the inner switch claims that an unlisted code shows nothing, so it has to be rewritten to describe the new behaviour.

On the share side, the COMMAND_SENDMESSAGE_TO_WX case calls sendResultBroadcast with 0 or 1, and the private method puts only that value under its existing extra. A receiver cannot tell a user cancel from a send failure. The broadcast gains two more extras, the int errCode and the errStr text, set for both the success and the failure calls. The action and the existing result extra stay byte for byte as they are, and 0 and 1 keep their meaning, so current receivers see no change. The new keys are plain readable constants declared public at the top of the class, so a receiver can refer to them instead of copying literals. sendResultBroadcast is private, so widening its parameters affects only the two calls in the share case.

Take a login reply of a failed send with no error text. Under the present lines it falls to default, errorReason is empty, nothing is reported or shown, and the activity finishes. Under the new lines the same reply calls onAuthFailed(msg). With auto refresh on, onSplashLoginFailed receives msg. With it off, notifyLoginResult(false) fires. No toast appears, because errStr is empty, and the activity still finishes.

Now take a share the user cancels. Today receivers get the action with result 0. With the new lines they get the same action and 0, plus the cancel code under the new code extra and WeChat's text, possibly null, under the new text extra. An accepted share still sends 1 and now also carries ERR_OK and its text.

The cancel, denied, successful exchange, mini-program and default-type paths are not touched. Their reports, toasts and order stay as they are. The only new outcomes are for login codes without their own case, for ERR_OK replies that lack a code, and for the extras on the share broadcast.

A test should feed onResp a SendAuth response with an unlisted code and check that exactly one failure report goes out, on the path isAutoRefresh selects, and that the activity finishes. It should also cover an ERR_OK SendAuth response with an empty code and assert that no request is sent and a failure is reported. For sharing, a test should assert that the broadcast keeps its action and 0/1 value and that the code and text extras match the response.

@@ -41,6 +41,13 @@
 
 public class qesy6 extends Activity implements IWXAPIEventHandler {
     /**
+     * Extra keys sent with the share result broadcast next to the 0/1 result: WeChat's error code
+     * as an int, and its error text as a string that may be null.
+     */
+    public static final String EXTRA_SHARE_ERR_CODE = "share_err_code";
+    public static final String EXTRA_SHARE_ERR_STR = "share_err_str";
+
+    /**
      * Returns a fixed constant and reads nothing, and the class never uses its result; the same
      * holds for getDefaultResult, traceStep and trackEvent below.
      */
@@ -112,7 +119,8 @@
     public void onResp(BaseResp baseResp) {
         u381b_2.㒌(new byte[]{},
                 new byte[]{});
-        // msg joins the response type, errCode and errStr, but the switch below never reads it.
+        // msg joins the response type, errCode and errStr; a login failure without a case of its
+        // own passes it on as the failure reason.
         String msg = u381b_2.㒌(new byte[]{},
                 new byte[]{}) + baseResp.getType() + u381b_2.㒌(new byte[]{},
                 new byte[]{}) + baseResp.errCode + u381b_2.㒌(new byte[]{},
@@ -124,12 +132,15 @@
                     -> {
                 logCheckpoint();
                 String errorReason;
-                // errorReason picks the toast shown after the switch; an empty value (ERR_OK or an
-                // unlisted code) shows nothing.
+                // errorReason picks the toast shown after the switch; an empty value shows nothing.
+                // Failures without a case of their own show WeChat's errStr, when it has one.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK: {
                         //用户同意
-                        if (baseResp instanceof SendAuth.Resp) {
+                        // An ERR_OK reply without a usable auth code cannot be exchanged, so it is
+                        // reported as a failed login instead of sending an empty code on.
+                        if (baseResp instanceof SendAuth.Resp
+                                && !TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
                             logCheckpoint();
                             String code = ((SendAuth.Resp) baseResp).code;
                             // Sends the one-time auth code and the configured client id in a GET
@@ -158,9 +169,11 @@
                                         }
                                     });
                             trackEvent(-8007723013575738934L, "");
-
+                            errorReason = "";
+                        } else {
+                            onAuthFailed(msg);
+                            errorReason = baseResp.errStr;
                         }
-                        errorReason = "";
                         break;
                     }
                     case BaseResp.ErrCode.ERR_USER_CANCEL: {
@@ -181,7 +194,11 @@
                         getDefaultResult(false, "");
                         break;
                     default: {
-                        errorReason = "";
+                        // Codes such as a failed send, an unsupported request or a general error
+                        // end the login too, so listeners are told instead of being left waiting.
+                        onAuthFailed(msg);
+                        logCheckpoint();
+                        errorReason = baseResp.errStr;
                     }
 
 
@@ -197,13 +214,13 @@
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                 trackEvent(5567292728908486184L, "");
                 // Any code other than ERR_OK counts as a failed share: the broadcast carries 0,
-                // and ERR_OK sends 1.
+                // and ERR_OK sends 1. Both also carry WeChat's errCode and errStr.
                 if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
                     trackEvent(-4667030228832835364L, "");
-                    sendResultBroadcast(0);
+                    sendResultBroadcast(0, baseResp.errCode, baseResp.errStr);
                     finish();
                 } else {
-                    sendResultBroadcast(1);
+                    sendResultBroadcast(1, baseResp.errCode, baseResp.errStr);
                     trackEvent(-670505966706455076L, "");
                     finish();
                 }
@@ -346,6 +363,22 @@
             LoginResultNotifier.getInstance().notifyLoginResult(false);
         }
         getDefaultResult(true, "");
+    }
+
+    /**
+     * Reports a login that WeChat ended with a code that has no case of its own, or an ERR_OK
+     * reply without an auth code. reason is handed to the splash flow as it is.
+     */
+    public void onAuthFailed(String reason) {
+        // Same split as onAuthCancel. The stored login is left alone, because the failure says
+        // nothing about a session saved earlier.
+        if (CoreSdkManager.getInstance().getConfig().isAutoRefresh()) {
+            logCheckpoint();
+            CoreSdkManager.getInstance().onSplashLoginFailed(reason);
+        } else {
+            LoginResultNotifier.getInstance().notifyLoginResult(false);
+        }
+        getDefaultResult(false, "");
     }
 
     public void onUserInfoReceived(JSONObject data) {
@@ -406,16 +439,20 @@
     }
 
     /**
-     * success is 1 for a share WeChat accepted and 0 for any other result. LocalBroadcastManager
-     * delivers the intent only to receivers inside this process.
+     * success is 1 for a share WeChat accepted and 0 for any other result. errCode and errStr are
+     * WeChat's own values for the reply and go out under EXTRA_SHARE_ERR_CODE and
+     * EXTRA_SHARE_ERR_STR. LocalBroadcastManager delivers the intent only to receivers inside this
+     * process.
      */
-    private void sendResultBroadcast(int success) {
+    private void sendResultBroadcast(int success, int errCode, String errStr) {
         Intent intent = new Intent();
         logCheckpoint();
         intent.setAction(u381b_2.㒌(new byte[]{},
                 new byte[]{}));
         intent.putExtra(u381b_2.㒌(new byte[]{},
                 new byte[]{}), success);
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_SHARE_ERR_STR, errStr);
         // The broadcast is sent before the caller calls finish(), so receivers registered
         // elsewhere in the app still receive it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
